The offline sync list has no way to show that a record is already being uploaded or deleted. The row's button stays enabled with its normal label the whole time, and each tap sends another upload or delete request for the same order. The screen needs a way to mark individual records as in progress, by order id, and to clear that mark again. While a record is marked, its button should show an in-progress label and ignore taps. Screens that never mark anything must behave exactly as they do today.

Today `convert` binds each row from the record alone. It sets the order number and time and wires the button to `listener.onUpload` with the position, order id and code. It then picks the label: "删除工单" with the second background for an error record whose code is "501", and "离线上传" otherwise. Nothing in the adapter records that an action has started. Once the screen calls `onUpload` and begins a network request, the row looks the same as before, and the next tap calls `onUpload` again with the same order id. A user who taps twice on a slow connection starts two uploads, or two deletes, of one order.

The adapter is the right place to fix this. It owns the button, its label and its click handling. I add a set of order ids that are currently syncing, plus a public `setSyncing(orderId, syncing)`, a query `isSyncing(orderId)` and `clearSyncing()` to reset everything. Keying by order id rather than position matters. Positions shift when the screen removes a finished row or reloads the list, but the order id travels with the record. The id is also the value the screen already receives in `onUpload`, so it can pass it straight back.

I considered letting the adapter mark a record as syncing when its button is tapped. That would break the existing screen. `ERefreshSynFragment` only creates the adapter and sets a listener, so nothing there would ever clear the mark, and a failed upload would leave the row disabled for good. Making the mark explicit keeps today's behaviour whenever the screen never calls `setSyncing`. The same reasoning rules out adding a "finished" method to `OnItemActionListener`: the fragment implements it anonymously and would stop compiling.

In `convert` I compute `syncing` once and call `uploadBtn.setEnabled(!syncing)` on every bind, not only when syncing. Rows are recycled, and a view bound earlier to a syncing record must become tappable again. Disabling alone is not quite enough, because a listener attached earlier could still fire before the rebind lands. So the click handler checks `isSyncing(item.getOrderId())` at tap time, next to the existing null check on `listener`. The long press stays as it is. It reports a position for other actions and does not start a sync itself.

The labels follow the state in both branches. The "501" branch returns early after setting its text, so it needs its own in-progress text, "删除中", while keeping the second background. The default path shows "上传中" instead of "离线上传". The background choice stays tied to the error code as before, so a deleting row still looks like a delete button, only with a different label. The comment above the early return is still accurate: every non-"501" case still sets its label and background at the end, which still resets a recycled "501" button.

`setSyncing` has to refresh the affected row. It ignores a null id. It skips the refresh when the set did not change, which it knows from the boolean returned by `add` or `remove`. Otherwise it scans `getData()` for records with that order id and calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`, since header views shift adapter positions. If several records share an id, all of them update. That is consistent, because they would also send the same id to `onUpload`. `clearSyncing` calls `notifyDataSetChanged` only when the set was not empty. The header comment at the top of the file gets one more sentence describing the in-progress mark.

Take a record with order id "A1", `isError` null and code "200". Today it shows "离线上传", and two taps call `onUpload` twice with "A1". After the change, with no marks set, it looks and behaves the same. After `setSyncing("A1", true)` the row shows "上传中", the button is disabled, and a tap does not reach the listener. After `setSyncing("A1", false)` it is back to "离线上传" and enabled. Now take a record with `isError` "1" and code "501". It shows its error message and "删除工单" on the second background. While it is marked it shows "删除中" on that same background and ignores taps.

The ids are held only in memory. If the screen reloads its data, any marks for orders that are gone are harmless, since nothing binds them. A mark still present for a reloaded record keeps that record disabled, which is intended while its request is outstanding. The screen should call `setSyncing(id, false)` on both success and failure, or `clearSyncing()` on a full refresh.

A test should bind a plain record and a "501" error record, both unmarked and marked, and check the label, the background and the enabled state each time. It should check that a tap on a marked row does not call `onUpload`, and that unmarking restores both the label and tapping. It should also bind a recycled view from a marked row to an unmarked record and confirm the button is enabled again. Finally, marking an id that is already marked, or a null id, should not trigger any refresh.

@@ -3,12 +3,18 @@
  * button sends the row position, order id and code to onUpload, and a long press on the row sends
  * the position to onItemLongClick. A record flagged as an error shows its message, and an error
  * with code "501" relabels the button as a delete action with a different background. The same
- * onUpload callback serves both labels, so the listener tells them apart by code.
+ * onUpload callback serves both labels, so the listener tells them apart by code. A record marked
+ * through setSyncing shows an in-progress label and its button ignores taps until the mark is
+ * cleared again.
  */
 package app.order.list;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralnetix.elevator.cn.R;
 import com.ralnetix.elevator.cn.http.response.OrderListAppBean;
@@ -16,6 +22,8 @@
 
 public class RefreshSyncAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<OrderListAppBean.RecordsBean, BaseViewHolder> {
     public OnItemActionListener listener;
+    // Order ids whose upload or delete is still running; filled only by setSyncing.
+    private final Set<String> syncingIds = new HashSet<>();
 
 
     public RefreshSyncAdapter() {
@@ -27,10 +35,14 @@
         holder.setText(R.id.orderNoId, item.getOrderNo());
         holder.setText(R.id.createTimeId, item.getCreatedTime());
         TextView uploadBtn = holder.getView(R.id.uploadBtnId);
+        boolean syncing = isSyncing(item.getOrderId());
+        // Always set, so a row recycled from a syncing record becomes tappable again.
+        uploadBtn.setEnabled(!syncing);
         uploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                // Checked at tap time, because the mark may change after the row is bound.
+                if (null != listener && !isSyncing(item.getOrderId())) {
                     listener.onUpload(holder.getAdapterPosition(), item.getOrderId(), item.getCode());
                 }
             }
@@ -55,15 +67,46 @@
             // This return skips the default label and background below. Every other case, error or
             // not, ends with the upload label, which also resets a recycled "501" button.
             if ("501".equals(item.getCode())) {
-                uploadBtn.setText("删除工单");
+                uploadBtn.setText(syncing ? "删除中" : "删除工单");
                 uploadBtn.setBackgroundResource(R.drawable.refresh_syn_item_btn_radius2);
                 return;
             }
         } else {
             errorMsg.setVisibility(View.GONE);
         }
-        uploadBtn.setText("离线上传");
+        uploadBtn.setText(syncing ? "上传中" : "离线上传");
         uploadBtn.setBackgroundResource(R.drawable.refresh_syn_item_btn_radius);
+    }
+
+    /**
+     * Marks a record as syncing or finished. While syncing, its button is disabled, shows an
+     * in-progress label and ignores taps, so one record is not uploaded or deleted twice.
+     */
+    public void setSyncing(String orderId, boolean syncing) {
+        if (null == orderId) {
+            return;
+        }
+        boolean changed = syncing ? syncingIds.add(orderId) : syncingIds.remove(orderId);
+        if (!changed) {
+            return;
+        }
+        List<OrderListAppBean.RecordsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(data.get(i).getOrderId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isSyncing(String orderId) {
+        return null != orderId && syncingIds.contains(orderId);
+    }
+
+    public void clearSyncing() {
+        if (!syncingIds.isEmpty()) {
+            syncingIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnItemActionListener listener) {
